In a video's vocabulary list, tapping a sentence-structure row does nothing, because these rows never get timestamps, even when a vocabulary entry with the same example sentence can be replayed. Tapping such a structure should replay that sentence in the video as well. When a row really has no playable range, the tap should show the existing "no data" message instead of being silently ignored.

Each sentence structure is turned into a `VocabularyListDTO` so that it can sit in the same list as the vocabulary. The conversion copies the texts, including `example_sentence`, but never sets `timestamp_of_example_sentence`. The click listener only plays entries whose timestamps hold exactly two values, and otherwise it returns without any feedback. So every structure row is dead to a tap, and the user cannot tell whether the tap was registered.

The missing range is often probably already in the list. Structures and vocabulary are both drawn from the same video, so a structure may well quote a sentence that a vocabulary entry also quotes, and that entry carries the start and end times. Looking the sentence up among the entries while the structure row is being built fills the gap in the data itself, and the click listener can then treat both kinds of row alike. Doing the lookup inside the listener would also work, but it would repeat the search on every tap and give the listener a special case for rows without timestamps.

I compare sentences after trimming them and ignoring case, and nothing looser than that. A partial match would make more rows playable, but it could replay the wrong part of the video, which is worse than not playing. A blank sentence never matches, so a structure without an example cannot pick up the range of some unrelated entry. Only entries with exactly two timestamps qualify, which is the same condition the listener applies. If a sentence occurs in several entries, the first one with a usable pair wins. Structure rows appended earlier are searched too, but any range they hold was itself taken from an entry with the same sentence, so this does no harm.

Take an entry with the example "She gave up smoking." and the timestamps "00:00:12,000" and "00:00:15,500", plus a structure whose example is "she gave up smoking. " with a trailing space. Today the structure row has null timestamps, and tapping it returns at once. With the lookup, the row receives that same pair and the tap goes on to the playback code. If the structure's example is "He gave in." and no entry quotes it, the row still has no timestamps, but the tap now shows the `R.string.no_data` toast. That toast also appears for ordinary vocabulary entries without a valid pair, which is intended because they are ignored in the same way today.

A test should pin down the match across case and surrounding whitespace, the blank sentence, an entry with only one timestamp being passed over, and the first of two matching entries being chosen. I still have to check whether `VideoVocabularyListAdapter` draws rows differently when they have timestamps, since matching structure rows will now have them. The screen is opened from `VideoHistoryAdapter` with an ordinary intent, and nothing about that call has to change.

@@ -100,6 +100,9 @@
                 val data = adapter.items.get(position) as PreBySrtResponseVO.VocabularyListDTO
                 // only a start/end timestamp pair can be played
                 if (data.timestamp_of_example_sentence.isNullOrEmpty() || data.timestamp_of_example_sentence.size != 2) {
+                    // Tell the user that this row has nothing to replay, so the tap is not
+                    // mistaken for one that was missed.
+                    shortToast(R.string.no_data)
                     return@setClickListener
                 }
                 // Both SRT text times become milliseconds, which the player receives as its start
@@ -128,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the start/end timestamps of the first entry that has such a pair and quotes the same
+     * example sentence, or null if there is none. Only case and surrounding whitespace may differ,
+     * because a looser match could replay the wrong part of the video.
+     */
+    private fun findTimestampsFor(sentence: String?, entries: List<PreBySrtResponseVO.VocabularyListDTO>?) =
+        entries?.firstOrNull { entry ->
+            !sentence.isNullOrBlank()
+                    && entry.timestamp_of_example_sentence?.size == 2
+                    && entry.example_sentence?.trim().equals(sentence.trim(), ignoreCase = true)
+        }?.timestamp_of_example_sentence
+
     fun loadData() {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -148,6 +163,12 @@
                     chinese_translation = it.chinese_translation
                     example_sentence = it.example_sentence
                     chinese_explanation_of_example_sentence = it.chinese_explanation_of_example_sentence
+                    // A structure can be replayed when a vocabulary entry quotes the same sentence
+                    // and knows its position in the video. Otherwise the row stays without
+                    // timestamps.
+                    findTimestampsFor(it.example_sentence, vo?.vocabulary_list)?.let { timestamps ->
+                        timestamp_of_example_sentence = timestamps
+                    }
                 })
             }
             // Adapter updates and hiding the loading view must run on the main thread.
